When a chat misbehaves, the log from ChatActivity does little to explain it. Load requests, failed loads, and the outcome of each send leave no trace, and the line written when older messages load names a different row from the one selected. Meanwhile every scroll callback writes at least one line, which buries everything else. We want the log to show what was requested, what came back, how the message cursors and poll interval moved, and why the list kept its place, without scroll noise or users' message text. Chat behaviour must stay the same.

The screen makes three kinds of load, told apart by the type values 1, 2 and 3, and the result depends on two cursors, firstMsgId and lastMsgId. At present loadLatest, loadNewer and loadOlderMessages call mPresenter.loadMessages without writing anything. If a poll goes out with the wrong msgId, nothing in this code records it. The first need is therefore one line per request, carrying type, msgId and userId, written just before the call so that it comes ahead of any callback.

The response side has the same gap. showMessages returns silently when the activity is finishing, and it then reads resp.data with a non-null assertion. A late response disappears, and a response without data throws before anything about it is recorded. I put a summary line above both checks and read data with safe calls there, so it prints a null count instead of throwing early. The assertion below it still throws as it does today, because this work is about diagnostics and not about changing how a bad response is handled.

The existing selection messages are also misleading. Types 1 and 2 both log "setSelection" with the page size. For type 1 the real argument is mAdapter!!.messages.size, and for type 2 it is the page size minus one. With a page of 20 older messages, the present line says "setSelection 20" while the code calls setSelection(19). The new lines print the same expression that is passed to setSelection, so that page logs 19 together with the old and new firstMsgId.

An empty page deserves its own words. For type 2, the code closes the refresh header and returns, which to the user looks like a pull that did nothing. The log now says that there are no older messages and which firstMsgId stays in place. For type 1, an empty page still replaces the adapter's messages but leaves both cursors alone, so an else branch reports their values. An empty type 3 page needs no extra line, because the summary already shows count=0.

Polling is where the explanation matters most. When new messages arrive, the code logs if the list is scrolling and if it is away from the bottom, but it says nothing when the list is idle at the bottom. The cursor move is silent too. Take lastMsgId 40, an idle list at the bottom, and a poll that returns ids 41 and 42. Today that branch writes nothing at all. Afterwards it writes that the saved position is not restored, followed by "lastMsgId 40 -> 42".

The opposite cursor case is just as useful. If lastMsgId is 42 and the newest id in the response is 41, the condition lastMsgId < newestId is false and the cursor keeps its value, exactly as it does now. The new line states that lastMsgId stays 42 and that the response ended at 41, which points straight at a response that is stale or out of order. Equal ids take the same path. I read the last id once into a local value, so the comparison, the log and the assignment all use the same number.

pollInterval is overwritten by the timer in every response, yet nothing shows when the server changes it. Logging it each time would repeat the timer value from the summary line, so I write a line only when the value differs, for example "pollInterval 3000 -> 5000". The assignment still happens on every response, and it still comes before the branch on loadType, so an empty page keeps updating the interval.

onScroll has the reverse problem, because it says too much. It writes "listView onScroll" on every callback, and up to two more lines when the last row is visible. Dropping those lines outright would hide why atBottom has its value, and that value decides whether a poll restores the saved position. Instead I remember the previous value, run the same checks, and log only when the result changes. The line includes the last row's bottom edge and the list height, since atBottom requires those two to be equal.

Suppose the list height is 1200 and the last row's bottom edge moves from 1200 to 1210. Today that callback writes three lines if the last row is still the last item and more than one row is shown, and the next callback at 1210 writes three more. Under the new code the first callback writes a single line with atBottom=false, 1210 and 1200, and the second writes nothing. The cost is that a list which stops at 1210 without ever having been at the bottom produces no line. I accept that, because the poll branch still logs that the list is not at the bottom.

Failures need the server's answer. showRequestFailed currently closes the refresh header and drops the code and message it receives. showSendFailed picks one of three row states from resp.code but does not record which one. Both now log the code and message before the finishing check, with safe calls because resp may be null. In showSendFailed each outcome also names the row by its time string, and the blocked cases say whether the fallback text was used. showSendSuccess logs its time string and response, so an empty response that leaves the row alone can be recognised.

I considered logging the messages themselves, which would make matching rows easier. They are private conversation, though, and ids, counts and the time strings are enough to follow what happened. I also keep to LogUtil.log with the existing tag and do not introduce a separate logging layer. The selection lines that pass the literal "ChatActivity" now use tag, which holds the same text, so filtering by tag still finds them.

Nothing changes for the rest of the program. The team member screen still opens this activity through an Intent, and the injector still takes the same class. A test should pin down that an idle list at the bottom takes the new else branch without calling setSelectionFromTop, and that a response with a lower last id leaves lastMsgId untouched. It is also worth checking that null responses to both failure callbacks are logged without an exception, and that repeated scroll callbacks with an unchanged atBottom produce no output.

@@ -136,21 +136,26 @@
         pull_to_refresh.setOnRefreshListener(OnRefreshListener { loadOlderMessages() })
         rv.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                LogUtil.log("listView onScroll", tag)
-
+                val wasAtBottom = atBottom
                 atBottom = false
 
                 //判断是否滚到最底部
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    LogUtil.log("listView onScroll滑到底部", tag)
                     if (rv.childCount > 1) {
                         val lastVisibleItemView = rv.getChildAt(rv.childCount - 1)
-                        LogUtil.log("lastVisibleItemView != null ${lastVisibleItemView != null} , lastVisibleItemView.getBottom()=${lastVisibleItemView.bottom},rv.getHeight()=${rv.height}", tag)
-
                         if (lastVisibleItemView != null && lastVisibleItemView.bottom == rv.height) {
                             atBottom = true
                         }
                     }
+                }
+
+                // onScroll fires continuously while the list moves, so only a change of atBottom is
+                // logged, with the two values whose equality decides it.
+                if (atBottom != wasAtBottom) {
+                    val lastBottom = rv.getChildAt(rv.childCount - 1)?.bottom
+                    LogUtil.log("listView onScroll atBottom=$atBottom, firstVisibleItem=$firstVisibleItem, " +
+                            "visibleItemCount=$visibleItemCount, totalItemCount=$totalItemCount, " +
+                            "lastBottom=$lastBottom, rvHeight=${rv.height}", tag)
                 }
 
             }
@@ -247,6 +252,7 @@
 
     private fun loadLatest() {
         if (isFinishing) return
+        LogUtil.log("loadMessages type=1, msgId=0, userId=$userId", tag)
         // The type values 1, 2 and 3 used by these loaders match the branches of showMessages.
         mPresenter.loadMessages(userId = userId, type = 1, msgId = 0)
 
@@ -254,11 +260,13 @@
 
     private fun loadNewer() {
         if (isFinishing) return
+        LogUtil.log("loadMessages type=3, msgId=$lastMsgId, userId=$userId", tag)
         mPresenter.loadMessages(userId = userId, type = 3, msgId = lastMsgId)
     }
 
     private fun loadOlderMessages() {
         if (isFinishing) return
+        LogUtil.log("loadMessages type=2, msgId=$firstMsgId, userId=$userId", tag)
         mPresenter.loadMessages(userId = userId, type = 2, msgId = firstMsgId)
     }
 
@@ -311,11 +319,19 @@
     }
 
     override fun showMessages(resp: Resp<MsgBean>, loadType: Int) {
+        // Logged before the checks below, so a response that arrives while finishing or without
+        // data leaves a trace too. Message text is never logged.
+        LogUtil.log("showMessages type=$loadType, count=${resp.data?.content?.size}, " +
+                "timer=${resp.data?.timer}, finishing=$isFinishing", tag)
         if (isFinishing) return
 
         // Runs before the branch for every load type, so even an empty page updates the poll
         // interval.
-        pollInterval = resp.data!!.timer.toLong()
+        val newInterval = resp.data!!.timer.toLong()
+        if (newInterval != pollInterval) {
+            LogUtil.log("pollInterval $pollInterval -> $newInterval", tag)
+        }
+        pollInterval = newInterval
         when (loadType) {
             1 -> {
                 // Type 1 replaces the whole list and both cursors, then jumps to the last row.
@@ -323,10 +339,13 @@
                 if (resp.data!!.content.isNotEmpty()) {
                     lastMsgId = resp.data!!.content.last().id
                     firstMsgId = resp.data!!.content.first().id
-                    LogUtil.log("setSelection ${resp.data!!.content.size}", "ChatActivity")
+                    LogUtil.log("firstMsgId=$firstMsgId, lastMsgId=$lastMsgId, " +
+                            "setSelection ${mAdapter!!.messages.size}", tag)
                     rv.adapter = mAdapter
                     rv.setSelection(mAdapter!!.messages.size)
 
+                } else {
+                    LogUtil.log("no latest messages, firstMsgId stays $firstMsgId, lastMsgId stays $lastMsgId", tag)
                 }
             }
             2 -> {
@@ -334,13 +353,17 @@
                 val messages = resp.data!!.content
                 // The refresh header is already closed, so an empty page stops here without moving
                 // firstMsgId.
-                if (messages == null || messages.isEmpty()) return
+                if (messages == null || messages.isEmpty()) {
+                    LogUtil.log("no older messages, firstMsgId stays $firstMsgId", tag)
+                    return
+                }
                 mAdapter?.prependMessages(resp.data!!.content)
                 mAdapter?.notifyDataSetChanged()
 
                 if (resp.data!!.content.isNotEmpty()) {
+                    LogUtil.log("firstMsgId $firstMsgId -> ${resp.data!!.content.first().id}, " +
+                            "setSelection ${resp.data!!.content.size - 1}", tag)
                     firstMsgId = resp.data!!.content.first().id
-                    LogUtil.log("setSelection ${resp.data!!.content.size}", "ChatActivity")
                     rv.adapter = mAdapter
                     // Example: with 20 older messages prepended, setSelection(19) puts the last of
                     // them at the top, with the previous first message just below. Position 19
@@ -357,16 +380,23 @@
 
                 //滚动中或不在最底部时，保持当前位置
                 if (scrolling) {
-                    LogUtil.log("setSelection 新消息进来了,正在滚动状态不需要滚动到最新的", "ChatActivity")
+                    LogUtil.log("setSelection 新消息进来了,正在滚动状态不需要滚动到最新的", tag)
                     mAdapter?.notifyDataSetChanged()
                 } else if (!atBottom) {
-                    LogUtil.log("setSelection 新消息进来了,不在最底部，不需要滚动到最新的", "ChatActivity")
+                    LogUtil.log("setSelection 新消息进来了,不在最底部，不需要滚动到最新的, " +
+                            "position=$firstVisiblePosition, offset=$firstVisibleOffset", tag)
                     rv.adapter = mAdapter
                     rv.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset)
+                } else {
+                    LogUtil.log("setSelection 新消息进来了,在最底部，不恢复保存的位置", tag)
                 }
                 // The cursor only moves forward, so a response with lower ids never rewinds it.
-                if (lastMsgId < resp.data!!.content.last().id) {
-                    lastMsgId = resp.data!!.content.last().id
+                val newestId = resp.data!!.content.last().id
+                if (lastMsgId < newestId) {
+                    LogUtil.log("lastMsgId $lastMsgId -> $newestId", tag)
+                    lastMsgId = newestId
+                } else {
+                    LogUtil.log("lastMsgId stays $lastMsgId, last id in response is $newestId", tag)
                 }
             }
         }
@@ -380,6 +410,8 @@
     override fun showToast(message: String) = showToast(message) {}
 
     override fun showRequestFailed(resp: Resp<*>?) {
+        LogUtil.log("showRequestFailed code=${resp?.code}, msg=${resp?.msg}, " +
+                "firstMsgId=$firstMsgId, lastMsgId=$lastMsgId, finishing=$isFinishing", tag)
         if (isFinishing) return
         // Closes the refresh header so a failed load does not leave it open.
         pull_to_refresh?.closeHeaderOrFooter()
@@ -393,6 +425,7 @@
     }
 
     override fun showSendSuccess(resp: String, time: String) {
+        LogUtil.log("showSendSuccess time=$time, resp=$resp, finishing=$isFinishing", tag)
         if (isFinishing) return
         // An empty response string leaves the row as it is.
         if (resp.isNotEmpty()) {
@@ -401,23 +434,27 @@
     }
 
     override fun showSendFailed(resp: Resp<*>?, time: String) {
+        LogUtil.log("showSendFailed time=$time, code=${resp?.code}, msg=${resp?.msg}, finishing=$isFinishing", tag)
         if (isFinishing) return
         // Codes 189972 and 189971 mark the row blocked, using the response message if present or a
         // fixed fallback text. Any other failure, including a null response, marks the row as
         // failed, which the adapter's resend action can retry.
         if (resp != null && resp.code == 189972) {
+            LogUtil.log("row $time marked blocked by this user, fallback text=${resp.msg.isEmpty()}", tag)
             if (resp.msg.isNotEmpty()) {
                 mAdapter?.markBlocked(time, resp.msg)
             } else {
                 mAdapter?.markBlocked(time, "您屏蔽了对方！")
             }
         } else if (resp != null && resp.code == 189971) {
+            LogUtil.log("row $time marked blocked by the other user, fallback text=${resp.msg.isEmpty()}", tag)
             if (resp.msg.isNotEmpty()) {
                 mAdapter?.markBlocked(time, resp.msg)
             } else {
                 mAdapter?.markBlocked(time, "对方已屏蔽了您！")
             }
         } else {
+            LogUtil.log("row $time marked as send failed", tag)
             mAdapter?.markSendFailed(time)
         }
     }
